On the paid live sign-up screen, tapping a level rebuilds every level slot: its name, price and icon are set again, although only the check marks can change. The ID photos have the same problem, because deleting or uploading one photo redraws both slots. These are the taps users make most while filling in the form, and all that work runs on the main thread. Each tap or finished upload should update only what it affects. The visible result stays the same, except that an icon or photo that failed to load is no longer retried by an unrelated tap.

The three level cases in onViewClicked each store an index in selLevel and then call showLevels. That method loops over all the slots, and for each visible one it sets the name, sets the price and asks Glide to load the icon, before it finally picks the check mark drawable. It is a full binding of the configuration, used here as a way to move one tick. Nothing in the names, prices or icons depends on selLevel; only the last statement of the loop does.

The photo cases have the same shape. Deleting the first photo clears idcardPic1 and calls showIdcardPics, which hands both URLs to showIdcardPic. The upload callback stores the new URL in one of the two fields and then also redraws both. The slot that did not change is drawn again from a value it already shows, and if it holds a photo that probably means another image request for it.

I want to be careful about how much this costs. Glide probably answers a repeated load of a finished image from memory, so I do not expect a download on every tap. What remains is still waste on the main thread: building the requests, delivering the drawables and setting text that may trigger layout, all for views whose content is unchanged. It happens at the moment the user expects the tick to respond, so it is the right work to remove.

Take three levels with the first one chosen, so selLevel is 0, and a tap on the second. Today the loop runs three times, which gives three names, three prices, three Glide loads and three check marks. With the new handling, selectLevel(1) remembers 0, stores 1, and calls showLevelCheck for 0 and then for 1. That is two setImageResource calls and nothing else. The end state matches: the second slot is ticked and the other two are not.

The first tap is slightly different, because selLevel starts at -1. Tapping the third level then gives a previous value of -1, which is no slot, so indexing levelChecks with it would throw. The previous mark is therefore only redrawn when it is at least 0, and only slot 2 is touched. Tapping the level that is already chosen returns at once, since neither the value nor any mark would change. Today that same tap goes through the whole loop.

I keep showLevels as the method that binds the configuration, including the marks, and have it use the same showLevelCheck for each slot. The rule for which drawable means chosen then lives in one place. It also means that a user who somehow taps a level before a later binding still gets the right tick, because showLevelCheck compares the slot with selLevel and does not assume that everything is off.

One alternative is to leave the handlers alone and make showLevels skip a slot when its text or image URL matches what was last shown. That needs remembered state per slot and a comparison on every call, only to discover what the handler already knows: a tap changes the choice and not the data. A smaller step would be a loop over all three marks on each tap. That would do, but the old and new indexes are both at hand, so touching just those two is no harder to read.

For the photos, I put storing and redrawing together in setIdcardPic, which takes the request code that already identifies the slot. The delete cases pass an empty string, and the upload callback passes the URL it received. With photos in both slots, deleting the first one today calls showIdcardPic twice, the second time with the unchanged idcardPic2. Afterwards it is called once, with the empty string for the first slot, and the second slot is left alone. showIdcardPics stays for drawing both together, which the starting state probably still needs.

I do not skip the redraw when the new photo URL equals the stored one. Picking a photo again for the same slot is a deliberate action, and I cannot rule out that the server reuses an address. Redrawing that one slot keeps today's behaviour there. The saving comes from leaving the other slot alone, so an extra equality test would add a question about stale images and gain very little.

There is one visible difference worth stating. If a level icon failed to load and shows the error image, the repeated load on a tap probably gives it another attempt today, and the same goes for the photo slot that did not change. That retry is an accident of redrawing too much, and it no longer happens on an unrelated tap. I think that is acceptable, because the level name and price still identify the slot and the photo URL is still stored.

Nothing changes for the rest of the program. The generated view binding still forwards clicks to onViewClicked, whose signature stays, and the payment result activity still opens this screen by its class. The stored index keeps the same values, 0 to 2, so whatever reads selLevel when the order is placed sees what it sees today. The field comments should say which method sets each value, because a future direct assignment would leave the old mark or photo on screen.

A test should bind three levels and tap the first and then the second, checking that only the second is ticked and that no name, price or icon is set again after the first binding. It should also cover the first tap from -1 and a repeated tap on the chosen level. For the photos, it should fill both slots, delete one, and check that the deleted slot shows the add icon without its delete button while the other view receives no calls. An upload into either slot should be checked in the same way.

@@ -191,13 +191,14 @@
     private JsonArray levelList = new JsonArray();
     /**
      * Index of the chosen level in levelList. It stays -1 until a level is tapped, and openLive
-     * rejects that value.
+     * rejects that value. selectLevel sets it and redraws only the check marks that change.
      */
     private int selLevel = -1;
     private boolean agreeRules = false;
     /**
      * URLs of the uploaded photos. An empty string means no photo, which shows the add icon and
-     * hides the delete button.
+     * hides the delete button. setIdcardPic sets them, so that the slot on screen follows the
+     * stored value.
      */
     private String idcardPic1 = "";
     private String idcardPic2 = "";
@@ -290,14 +291,37 @@
                 levelNames[i].setText(str(level, "name"));
                 // For example, price "99" shows as ¥99.
                 levelPrices[i].setText("¥" + str(level, "price"));
+                // Names, prices and icons depend only on the config, so a tap on a level does not
+                // come through here.
                 Glide.with(activity).load(str(level, "image")).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(levelIcons[i]);
             } else {
                 levelButtons[i].setVisibility(View.GONE);
             }
-            // The check mark is redrawn for every slot, so tapping another level clears the
-            // previous mark.
-            levelChecks[i].setImageResource(i == selLevel ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
-        }
+            showLevelCheck(i);
+        }
+    }
+
+    /**
+     * Draws the check mark of one slot from selLevel.
+     */
+    private void showLevelCheck(int index) {
+        levelChecks[index].setImageResource(index == selLevel ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+    }
+
+    /**
+     * Moves the choice to another slot. Only the old and the new check mark are redrawn.
+     */
+    private void selectLevel(int index) {
+        if (index == selLevel) {
+            return;
+        }
+        int previous = selLevel;
+        selLevel = index;
+        // Before the first choice previous is -1, which has no check mark to clear.
+        if (previous >= 0) {
+            showLevelCheck(previous);
+        }
+        showLevelCheck(index);
     }
 
     private void showRules() {
@@ -307,6 +331,20 @@
     private void showIdcardPics() {
         showIdcardPic(idcardPic1, ivLiveIdcardPic1, btnLiveIdcardDel1);
         showIdcardPic(idcardPic2, ivLiveIdcardPic2, btnLiveIdcardDel2);
+    }
+
+    /**
+     * Stores the URL of one photo slot, named by its request code, and redraws that slot only. An
+     * empty URL clears the slot.
+     */
+    private void setIdcardPic(int requestCode, String url) {
+        if (requestCode == REQUEST_IDCARD_PIC1) {
+            idcardPic1 = url;
+            showIdcardPic(url, ivLiveIdcardPic1, btnLiveIdcardDel1);
+        } else {
+            idcardPic2 = url;
+            showIdcardPic(url, ivLiveIdcardPic2, btnLiveIdcardDel2);
+        }
     }
 
     private void showIdcardPic(String url, ImageView pic, ImageView del) {
@@ -344,26 +382,21 @@
                 break;
             case R.id.btn_live_idcard_del1:
                 // No request is sent here. The URL is simply dropped from the form.
-                idcardPic1 = "";
-                showIdcardPics();
+                setIdcardPic(REQUEST_IDCARD_PIC1, "");
                 break;
             case R.id.btn_live_idcard_del2:
-                idcardPic2 = "";
-                showIdcardPics();
+                setIdcardPic(REQUEST_IDCARD_PIC2, "");
                 break;
             case R.id.btn_live_invite1:
                 // The index is stored as tapped. openLive checks it against levelList before using
                 // it.
-                selLevel = 0;
-                showLevels();
+                selectLevel(0);
                 break;
             case R.id.btn_live_invite2:
-                selLevel = 1;
-                showLevels();
+                selectLevel(1);
                 break;
             case R.id.btn_live_invite3:
-                selLevel = 2;
-                showLevels();
+                selectLevel(2);
                 break;
             // All three region buttons open the same picker, which sets province, city and area
             // together.
@@ -475,12 +508,7 @@
                 String url = bean != null && bean.getErr_msg() != null && bean.getErr_msg().getUrl() != null ? bean.getErr_msg().getUrl() : "";
                 // requestCode is final so that the callback can tell which slot the upload belongs
                 // to.
-                if (requestCode == REQUEST_IDCARD_PIC1) {
-                    idcardPic1 = url;
-                } else {
-                    idcardPic2 = url;
-                }
-                showIdcardPics();
+                setIdcardPic(requestCode, url);
             }
 
             @Override
